NetworkMonitor tells its users only whether a connection exists. A screen that wants to hold back a large download or a sync until the connection is free of data charges cannot learn that from it, because an unmetered Wi-Fi network and a metered mobile connection both look like "connected". Please let users of the monitor also observe whether the current connection is unmetered. The value should be meaningful right after construction, follow network and metering changes while monitoring runs, and be false once the connection is gone. The existing connected state must behave exactly as it does today.

The monitor publishes one fact, `connectionFlow`, which is a boolean. `onAvailable` sets it to true for every matching network, and `isConnected` computes the starting value from `NET_CAPABILITY_INTERNET` alone. The platform also reports whether a network is metered, through `NET_CAPABILITY_NOT_METERED`, but nothing in the callback or in `isConnected` looks at that capability. A consumer who cares about data charges would have to query `ConnectivityManager` separately, and would then miss later changes.

I want a second StateFlow, `unmeteredFlow`, next to the existing one. Turning `connectionFlow` into a richer type would break anyone who collects it as a boolean, so it stays as it is. I also prefer the metered question to the transport question. Wi-Fi is not always free, since a phone hotspot is often metered, and some mobile plans are reported as unmetered. The capability answers directly what a download screen needs to know.

The updates belong in `onCapabilitiesChanged`, because it receives the capabilities together with the network and fires again when the metering of a network changes while it stays up. Calling `getNetworkCapabilities` inside `onAvailable` is the obvious alternative, but the platform documentation warns against synchronous queries from within that callback, and such a query would also miss later changes. From Android 8 on, `onCapabilitiesChanged` follows `onAvailable` immediately, so the value settles right after a network arrives. On older versions that first delivery is not guaranteed, so the behaviour there still has to be checked if the app supports them.

The next question is which network the value should describe. A second set of unmetered networks, mirroring `availableNetworks`, looks natural but is risky. The callback is probably registered through `requestNetwork`, and in that case the platform does not report the loss of a network that has merely been replaced by a better one. An unmetered Wi-Fi network could then linger in such a set after the phone has moved to mobile data, and the value would wrongly stay true. I therefore remember only the network from the most recent `onAvailable` in `latestNetwork`, and ignore capability reports for any other.

`onLost` sets the unmetered value to false only when the lost network is `latestNetwork`, so a late loss of an older network does not wipe out the value of its successor. `onUnavailable` clears both the remembered network and the value. `stopMonitoring` forgets the network but leaves the last published value alone, which matches how it already treats `connectionState`: it clears the set without publishing anything. The field is volatile because `stopMonitoring` may run on a different thread from the callbacks.

For the starting value, the active network must have both the internet capability and the unmetered capability. Otherwise a network without internet could give false for connected and true for unmetered. I move the active-network lookup from `isConnected` into `activeNetworkHas`, which takes one or more capabilities and checks them all against a single capabilities object. `isConnected` then asks for the internet capability only, so its result is unchanged, including false when there is no active network or no capabilities.

Take an active Wi-Fi network with both capabilities at construction. Today `connectionFlow` starts at true and that is all a consumer learns; with the new code `unmeteredFlow` starts at true as well. If the phone then moves to a metered mobile network, `onAvailable` keeps `connectionFlow` at true, exactly as now, and the capability report that follows turns `unmeteredFlow` to false. Between those two callbacks it briefly holds the old value, which I accept rather than publishing a false that may be reversed at once.

MainActivity constructs the monitor with a `ConnectivityManager` and calls `startMonitoring` and `stopMonitoring`; none of that needs to change. A test with a mocked `ConnectivityManager` should pin down the starting value for a metered, an unmetered and an absent active network. It should also drive the callback through a Wi-Fi to mobile switch without an `onLost`, a metering change on the same network, and the loss of both the latest and an older network.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an internet-capable Wi-Fi or cellular network is available and exposes it as a
- * StateFlow. The initial value comes from the active network at construction. After
+ * StateFlow. A second StateFlow tells whether the latest matching network is unmetered. The
+ * initial values come from the active network at construction. After
  * startMonitoring, the callback keeps a thread-safe set of matching networks and publishes true on
- * any arrival. stopMonitoring unregisters the callback and empties the set; it must follow
+ * any arrival. stopMonitoring unregisters the callback, empties the set and forgets the latest
+ * network; it must follow
  * startMonitoring, since the platform rejects unregistering a callback that was never registered.
  */
 package app.support
@@ -20,6 +22,18 @@
     private val connectionState = MutableStateFlow(isConnected())
     val connectionFlow = connectionState.asStateFlow()
 
+    private val unmeteredState = MutableStateFlow(
+        activeNetworkHas(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    )
+
+    /**
+     * True while the current connection is unmetered; false when it is metered or absent.
+     */
+    val unmeteredFlow = unmeteredState.asStateFlow()
+
     /**
      * Adding two transport types makes the request match a network using either of them.
      */
@@ -31,10 +45,15 @@
 
     private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
 
+    // The network that unmeteredState describes once monitoring runs.
+    @Volatile
+    private var latestNetwork: Network? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
+            latestNetwork = network
             connectionState.value = true
         }
 
@@ -43,20 +62,38 @@
             // Stays true while another matching network is still up.
             availableNetworks.remove(network)
             connectionState.value = availableNetworks.isNotEmpty()
+            if (network == latestNetwork) {
+                latestNetwork = null
+                unmeteredState.value = false
+            }
+        }
+
+        // Follows onAvailable, and is called again when the metering of a network changes.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (network == latestNetwork) {
+                unmeteredState.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
         }
 
         // Called when no matching network can be provided; the set is left as is.
         override fun onUnavailable() {
             super.onUnavailable()
             connectionState.value = false
+            latestNetwork = null
+            unmeteredState.value = false
         }
     }
 
-    private fun isConnected(): Boolean {
+    private fun isConnected(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun activeNetworkHas(vararg capabilities: Int): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     fun startMonitoring() {
@@ -66,5 +103,6 @@
     fun stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         availableNetworks.clear()
+        latestNetwork = null
     }
 }
